Ad resolution gives up too early when a union channel is switched on but cannot supply an ad. If a position has top_un enabled but no top_un code, getAd returns nothing. It does not try csj_un or the position's own weighted IDs. Without a position entry, a platform-level top_un switch block that is present hides the csj_un switches entirely, even when top_un is off for the requested type. Either union channel that yields no slot should pass the request on to the next source. The order already described for getAd is top_un, then csj_un, then the position's own pick or the priority list.

getAd has two paths, and the decision about the union channels is broken in each of them. With a position entry, the code is one if / else-if / else chain. The first union channel whose switch is positive takes the request. If top_un is enabled, buildUnAd(pb, "top_un") runs, and when the position's top_un code fails the isNullOrEmpty check it returns null. That null is the final answer. csj_un is never looked at, and buildPositionAd is never reached. The comment above the chain says exactly this, so the behaviour is deliberate in the code. It does not match the class header, though, which says a matching position goes to its union channels (top_un, then csj_un) and then to buildPositionAd's weighted pick.

Without a position entry, the platform-level check is also an if / else-if. The csj_un branch only runs when the config's top_unEnable is null. So as soon as the server sends a top_unEnable block at all, csj_unEnable is dead for every ad type. That holds even when isTypeEnabled says top_un is off for the type being requested. When top_un is on but getFallbackAd finds no top_un platform entry or no ID for the type, csj_un is again skipped. The only safety net there is the trailing "if (slot == null) slot = getPriorityAd(adType)", so a null slot falls past csj_un straight to the priority list.

Both problems come from the same cause. The chains treat "this channel is switched on" as "this channel is chosen", when it should mean "this channel is tried". The fix is to turn each chain into a sequence of attempts guarded by slot == null. The switch checks themselves stay as they are.

For the position branch, top_un is tried first under its existing condition. Then csj_un is tried only if slot is still null and its own condition holds. Then buildPositionAd runs only if slot is still null. When top_un yields a slot, nothing after it runs, which is the same as today. When neither union switch is positive, buildPositionAd runs, which is also the same as today. The only difference is the case where an enabled union channel returns null.

For the platform branch, I read each switch block on its own: top_un when getTop_unEnable() is non-null and enabled for the type, then csj_un when slot is still null and getCsj_unEnable() is non-null and enabled. The existing getPriorityAd fallback stays as the last step. isTypeEnabled still requires a non-null argument, so each null check sits before its isTypeEnabled call in the same condition. I use the local config there instead of re-fetching AdSdkManager.getInstance().getAdConfig() several times. getAd already returns early when config is null, so the repeated "getAdConfig() != null" tests in that branch were dead weight. Using the one reference also keeps every check in the branch on the same config object.

One alternative the code suggests is to make buildUnAd itself fall back, for example by having it try the other union code when the requested one is empty. I don't want that. buildUnAd is also used by getCsjUnAd, which asks specifically for csj_un on feed positions. A hidden switch to top_un inside buildUnAd would change what that caller gets. It would also ignore the enable switches, which getAd is the right place to consult. Another option is to reorder the chain so csj_un comes first when top_un's code is empty. That duplicates the emptiness check buildUnAd already does, and it does not cover getFallbackAd's own reasons for returning null, such as a missing platform entry or an unlisted type. Treating null as "try the next one" covers all of those uniformly.

Here is a concrete case with a position entry. Say top_unEnable is 1 and top_un is "", csj_unEnable is 1 and csj_un is "887", and board name is "home". Today getAd returns null. With the change, buildUnAd(pb, "csj_un") runs and returns a slot with code "887", channel "csj_un", render type 0 and module name "home". If csj_unEnable were 0 instead, today's result is still null, and the new result is whatever buildPositionAd produces from priority2020 or the priority list.

Here is a platform-level case. There is no position entry, top_unEnable is present with rewardEnable 0, and csj_unEnable has rewardEnable 1. The request is adType 4 and a csj_un platform entry carries a reward ID. Today the first branch is entered because top_unEnable is non-null, the inner test fails, csj_un is ignored, and getPriorityAd decides. With the change, getFallbackAd(4, "csj_un") returns that reward ID with channel "csj_un", and getPriorityAd is not called.

There is one side effect worth stating. getPriorityAd advances the persisted newPriority counter through nextNewPriority. buildPositionAd can also reach getPriorityAd when the position has no priority2020. In the position case, a request that used to end at null with an empty union code now reaches buildPositionAd. If that calls getPriorityAd while the newPriority sequence is not yet exhausted, the "type" + adType counter moves one step. In the platform case the effect runs the other way: requests that csj_un now serves no longer call getPriorityAd, so the counter advances less often than before. Both changes follow from the request actually being served, so I consider them correct. But anyone tracking those counters should know that getAd now reaches getPriorityAd in different cases than before.

Callers see more non-null results, and some csj_un slots where they used to get priority-list picks. The feed loader, the popup activity and the interstitial cache loader all call getAd and will now get a usable slot in cases that used to give null or a priority-list pick. getCsjUnAd, getPositionAd and getBackupAd are untouched. The comments need mending too. The two inline comments in getAd that describe the "final" and "ignored" behaviour become false, and I replace them. I also tighten the class header and the docs of getFallbackAd and buildUnAd so they say that their null result is a miss that getAd passes on.

A test should pin down four things. First, a position whose enabled top_un code is empty falls to an enabled csj_un. Second, when both union codes are empty or disabled, buildPositionAd's result is returned. Third, at platform level, a present top_unEnable that is off for the type still lets an enabled csj_unEnable decide. Fourth, when top_un is on but getFallbackAd finds no ID, csj_un is tried before getPriorityAd. A case where top_un yields a slot should confirm that csj_un and getPriorityAd are not consulted and that the newPriority counter is unchanged.

@@ -3,7 +3,8 @@
  * shared config held by AdSdkManager. getAd is the main entry: a matching position entry goes
  * first to its union channels (top_un, then csj_un), then to buildPositionAd's weighted pick over
  * the position's own IDs. Without a position entry, getAd tries platform-level union switches and
- * finally getPriorityAd. Channel choice combines a persisted sequence counter (nextNewPriority)
+ * finally getPriorityAd. At every step a channel that yields no slot hands the request on to the
+ * next one. Channel choice combines a persisted sequence counter (nextNewPriority)
  * with a weighted random draw (pickWeighted), and a comma-separated ID string is indexed by a
  * persisted opr counter in pickSlotId. Reward and fullscreen video counts persist in the default
  * MMKV instance, and every method is static with no fields shared.
@@ -42,31 +43,32 @@
 
         AdSlot2 slot = null;
 
-        // With a position entry, the first union channel whose switch is positive is final: if its
-        // code fails the isNullOrEmpty check, buildUnAd returns null and no other channel is
-        // tried.
+        // With a position entry, the union channels are tried in order, top_un then csj_un, each
+        // only when its switch is positive. A channel whose code fails the isNullOrEmpty check
+        // gives no slot from buildUnAd, so the next channel is tried, and buildPositionAd decides
+        // when neither union channel yields a slot.
         if (pb != null) {
             if (isAllowed(adType, "top_un") && pb.getTop_unEnable() > 0) {
                 slot = buildUnAd(pb, "top_un");
-            } else if (isAllowed(adType, "csj_un") && pb.getCsj_unEnable() > 0) {
+            }
+            if (slot == null && isAllowed(adType, "csj_un") && pb.getCsj_unEnable() > 0) {
                 slot = buildUnAd(pb, "csj_un");
-            } else {
+            }
+            if (slot == null) {
                 slot = buildPositionAd(pb, adType);
             }
         } else {
             // 上下文未下发，按平台级 un_enable 检查
-            if (AdSdkManager.getInstance().getAdConfig() != null &&
-                    AdSdkManager.getInstance().getAdConfig().getTop_unEnable() != null) {
-                // Reached only when the platform-level top_unEnable is present; csj_unEnable is
-                // then ignored even if top_un is off for this type.
-                if (isAllowed(adType, "top_un") && isTypeEnabled(adType, AdSdkManager.getInstance().getAdConfig().getTop_unEnable())) {
-                    slot = getFallbackAd(adType, "top_un");
-                }
-            } else if (AdSdkManager.getInstance().getAdConfig() != null &&
-                    AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
-                if (isAllowed(adType, "csj_un") && isTypeEnabled(adType, AdSdkManager.getInstance().getAdConfig().getCsj_unEnable())) {
-                    slot = getFallbackAd(adType, "csj_un");
-                }
+            // Each platform-level switch is read on its own, so a missing or off top_unEnable for
+            // this type still lets csj_unEnable decide, and a top_un channel without an ID for the
+            // type passes on to csj_un.
+            if (config.getTop_unEnable() != null &&
+                    isAllowed(adType, "top_un") && isTypeEnabled(adType, config.getTop_unEnable())) {
+                slot = getFallbackAd(adType, "top_un");
+            }
+            if (slot == null && config.getCsj_unEnable() != null &&
+                    isAllowed(adType, "csj_un") && isTypeEnabled(adType, config.getCsj_unEnable())) {
+                slot = getFallbackAd(adType, "csj_un");
             }
 
             // Any null result from the union checks falls through to the config-wide priority
@@ -97,7 +99,8 @@
     /**
      * Uses the first platform entry whose channel matches and passes the type's ID string as is,
      * without pickSlotId's splitting, with render type 0. Returns null when the channel has no
-     * entry, the ID fails the isNullOrEmpty check, or the type is 6 or unlisted.
+     * entry, the ID fails the isNullOrEmpty check, or the type is 6 or unlisted; getAd then tries
+     * csj_un after top_un, and getPriorityAd last.
      */
     public static AdSlot2 getFallbackAd(int adType, String channel) {
         AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
@@ -137,7 +140,8 @@
     /**
      * Any channel other than top_un or csj_un leaves the code null and returns null. The slot gets
      * render type 0, and board name, board token and description are copied separately, each only
-     * when its own isNullOrEmpty check is false.
+     * when its own isNullOrEmpty check is false. A null result is a miss for getAd, which then
+     * tries the next union channel or buildPositionAd.
      */
     public static AdSlot2 buildUnAd(AdConfigBean.PositionBean pb, String channel) {
         if (DeviceUtils.isNullOrEmpty(channel)) return null;
